Switching a widget's live-stream or small-video flag while the widget is visible has no effect on that output. Worse, once setShowInLiveStream(false) or setShowInSmallVideo(false) has been called, a later setVisable(target, false, ...) skips that output, so the widget and its effects stay in the stream or recording with no flag-driven way to remove them. Switching a flag off should take the widget and its effects out of that output promptly. Switching it on should show whatever setVisable last made visible. Widgets that setVisable has never touched should behave as they do today.

setShowInLiveStream and setShowInSmallVideo each do one thing today: they store a Boolean. Their comment says so, and adds that surfaces are not updated until the next per-target setVisable reads the flag. That sounds like a mere delay, but in one direction the update never comes.

The cause lies in how setVisable uses the flag. Inside its GL-thread block it always calls setVisibleOnTarget for target.screenSurface, but it calls it for the live-stream surface only if getShowInLiveStream() is true. A false flag therefore means "do not touch the live stream", not "hide on the live stream". Once the flag is false, setVisable can neither show nor hide anything there, and the target keeps whatever state it had.

Take a widget whose live-stream flag is true. The call setVisable(target, true, true) makes it visible on the screen and on the live stream. Next, setShowInLiveStream(false) changes only the field. Then setVisable(target, false, true) hides it on the screen, finds the flag false and skips the live stream. Under the present lines the widget is gone from the screen and still visible to the stream's viewers.

With the new lines, setShowInLiveStream(false) also queues a block on the GL thread. It finds surfaceVisible equal to true and the flag equal to false, so it passes true && false, that is false, to setVisibleOnTarget for the live-stream surface. The effect surfaces get the same value through effectVisible. The later hide then only has the screen left to deal with, and nothing is stranded.

The opposite direction is milder but has the same origin. Suppose the flag is false, setVisable(target, true, true) has run, and setShowInLiveStream(true) follows. At present the stream shows nothing new until somebody calls setVisable again. With the change, the queued block computes true && true and the widget appears on the stream without another visibility call. If setVisable last hid the widget, the result is false and it stays hidden.

One alternative is to let setVisable always write to the live-stream target, passing visable && getShowInLiveStream(). That would clear the stale picture, but only at the next visibility call, so a widget that stays on screen would remain in the stream after being switched off. It would also make setVisable hide widgets on a target that it deliberately leaves alone while the flag is off. Acting at the moment the flag changes is closer to what the setter's name promises.

To act at that moment, the setter has to know what setVisable last did. The existing visible field looks like a candidate, but its comment states that only the one-argument setVisable sets it and that the per-target overloads leave it unchanged. Using it would give wrong answers for widgets driven through the per-target call. Callers do hide and show the live widget through setVisibleOnScreen with effects included, which probably ends up in the per-target path. So I record the applied visibility separately.

I need two records rather than one because incluceEffect is optional. A caller can run setVisable(target, true, true) and then setVisable(target, false, false), which hides the main surface and leaves the effects as they were. A single value would make the next flag change hide or show the effects according to the main surface. With surfaceVisible at false and effectVisible at true, switching the flag off and on again brings back the effects and leaves the main surface hidden, which matches the screen.

Both records are nullable, and null means that setVisable has not applied anything. This matters for setVisableOnTarget, which can show a widget directly on any surface it is given, possibly the live-stream one. If the default were false, turning the flag on would hide such a widget. With null, the sync leaves that surface alone, as today. A widget that mixes both routes follows the last setVisable value when its flag changes, and I note beside setVisableOnTarget that its calls do not feed the record.

My first idea was to skip the sync when the recorded visibility is false, on the theory that the output must already be hidden. That fails for a plausible sequence: setVisable(target, false, true) is queued, and setShowInLiveStream(false) is called before the queued block runs. The block then reads the flag as false, skips the stream and records false. A sync that ignores false would leave the widget stuck again. So the sync always applies the recorded value combined with the flag, even when the result is false.

For the same reason the sync block reads the flag when it runs instead of capturing the setter's argument. If the flag goes false and then true in quick succession, both queued blocks may see true and both produce the final state. The sync goes through postToHandler and then runOnGlThread, the same route setVisable takes, so the records are only read and written on the GL thread. That assumes runOnGlThread really serialises its work, which the existing visibility code probably relies on as well.

The record is written only where a surface exists: surfaceVisible inside the getSurface()?.let block and effectVisible inside the surfaces?.let block. A setVisable call that arrives before the surface does changes nothing on screen, so it should not cause a later flag change to show something on the stream. For a widget that is destroyed and created again, onDestroy queues a reset of both values to null after removing the widget from the cache, so an old true cannot carry over. How renewed surfaces regain their visibility on each target still has to be checked, because the sync relies on the last recorded value.

Each setter returns early when the value does not change, so repeated calls with the same argument queue no work. The signatures stay as they are, and callers need no change. The live-stream and small-video syncs are two separate private functions of the same shape. I prefer that to a parameterised one because each keeps its own flag and target lookup together, as setVisable does, and the target is only looked up once there is something to apply.

Tests should use a fake surface that records setVisibleOnTarget calls, and queues that run on demand. They should cover show, flag off, then hide; flag on while visible and while hidden; and a hide that is still queued when the flag goes off. They should also cover a main surface hidden without its effects, and a widget that setVisable never touched, where a flag change must make no surface calls. Each case should run for both the live-stream and the small-video flag, since the two code paths are separate.

@@ -29,6 +29,20 @@
     private var showInSmallVideo: Boolean = showInSmallVideo
     private var showInLiveStream: Boolean = showInLiveStream
     private var transparent: Boolean = transparent
+
+    /**
+     * Visibility that the per-target setVisable last applied to the main surface, or null if it has
+     * not applied any. The live-stream and small-video targets follow it while their flags are on.
+     * Read and written only on the GL thread.
+     */
+    private var surfaceVisible: Boolean? = null
+
+    /**
+     * Same as surfaceVisible, for the effect surfaces. Kept apart because setVisable may change the
+     * main surface without them.
+     */
+    private var effectVisible: Boolean? = null
+
     override fun isVisable(): Boolean {
         return visible
     }
@@ -119,6 +133,13 @@
 
     override fun onDestroy() {
         VideoRenderEngine.removeCachedWidget(this, false)
+        // If the widget is created again, a flag change must not bring back the old visibility.
+        VideoRenderEngine.postToHandler {
+            VideoRenderEngine.runOnGlThread {
+                surfaceVisible = null
+                effectVisible = null
+            }
+        }
     }
 
     fun setVisable(target: TargetScreenSurface, visable: Boolean, incluceEffect: Boolean) {
@@ -129,6 +150,8 @@
         VideoRenderEngine.postToHandler {
             VideoRenderEngine.runOnGlThread {
                 getSurface()?.let {
+                    // Remembered so that a later flag change can update the other targets.
+                    surfaceVisible = visable
                     it.setVisibleOnTarget(target.screenSurface, visable)
                     if (getShowInLiveStream()) {
                         it.setVisibleOnTarget(VideoRenderEngine.getLiveStreamTarget().getBaseSurface(), visable)
@@ -144,6 +167,7 @@
                 if (incluceEffect) {
                     var surfaces = getSurfaces()
                     surfaces?.let {
+                        effectVisible = visable
                         it.iterator().forEach { surface ->
                             surface?.setVisibleOnTarget(target.screenSurface, visable)
                             if (getShowInLiveStream()) {
@@ -162,7 +186,8 @@
 
     /**
      * Unlike setVisable, this touches only the given surface and never the live-stream or
-     * small-video targets, and it skips null effect surfaces.
+     * small-video targets, and it skips null effect surfaces. The visibility set here is not
+     * remembered, so setShowInLiveStream and setShowInSmallVideo do not take it into account.
      */
     open fun setVisableOnTarget(target: BaseSurface?, visable: Boolean, incluceEffect: Boolean) {
         LivingLog.debug("BaseWidget", "setVisibleOnTarget target=$target visible=$visable incluceEffect=$incluceEffect  this=$this")
@@ -236,14 +261,77 @@
     }
 
     /**
-     * Only the flag changes here; surfaces are not updated until the next per-target setVisable
-     * reads it.
+     * A changed flag also updates the live-stream target: off hides the widget and its effects
+     * there, on shows what the per-target setVisable last made visible. The surfaces change later,
+     * on the GL thread.
      */
     fun setShowInLiveStream(showInLiveStream: Boolean) {
+        if (this.showInLiveStream == showInLiveStream) {
+            return
+        }
         this.showInLiveStream = showInLiveStream
-    }
-
+        syncLiveStreamVisibility()
+    }
+
+    /**
+     * Works like setShowInLiveStream, for the small-video target.
+     */
     fun setShowInSmallVideo(showInSmallVideo: Boolean) {
+        if (this.showInSmallVideo == showInSmallVideo) {
+            return
+        }
         this.showInSmallVideo = showInSmallVideo
+        syncSmallVideoVisibility()
+    }
+
+    /**
+     * Applies the remembered visibility combined with the flag. A false result is applied too: a
+     * hide that was still queued when the flag went off has skipped this target.
+     */
+    private fun syncLiveStreamVisibility() {
+        VideoRenderEngine.postToHandler {
+            VideoRenderEngine.runOnGlThread {
+                val enabled = getShowInLiveStream()
+                surfaceVisible?.let { visable ->
+                    getSurface()?.setVisibleOnTarget(
+                        VideoRenderEngine.getLiveStreamTarget().getBaseSurface(),
+                        visable && enabled
+                    )
+                }
+                effectVisible?.let { visable ->
+                    getSurfaces()?.forEach { surface ->
+                        surface?.setVisibleOnTarget(
+                            VideoRenderEngine.getLiveStreamTarget().getBaseSurface(),
+                            visable && enabled
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as syncLiveStreamVisibility, for the small-video flag and target.
+     */
+    private fun syncSmallVideoVisibility() {
+        VideoRenderEngine.postToHandler {
+            VideoRenderEngine.runOnGlThread {
+                val enabled = getShowInSmallVideo()
+                surfaceVisible?.let { visable ->
+                    getSurface()?.setVisibleOnTarget(
+                        VideoRenderEngine.getSmallVideoTarget().getBaseSurface(),
+                        visable && enabled
+                    )
+                }
+                effectVisible?.let { visable ->
+                    getSurfaces()?.forEach { surface ->
+                        surface?.setVisibleOnTarget(
+                            VideoRenderEngine.getSmallVideoTarget().getBaseSurface(),
+                            visable && enabled
+                        )
+                    }
+                }
+            }
+        }
     }
 }
